Code that uses VSMEventResponseHandler never hears about threats detected by RTS, because those events are always dropped before the listener. A screen that wants to show them has no way to ask. Let each handler opt in to them, with today's filtering staying the default.

handleThreatDetected builds a VSMThreatsAdapter from the intent and calls mListener.onThreatDetected only when adapter.isDetectionFromRTS is false. That condition is fixed, so a listener that wants detections from RTS cannot get them through this class. Nothing tells the listener that a detection was dropped either. The filter is a sensible default for a handler that follows a scan, but it is a choice the owner of the handler should be able to make.

I want a per-handler switch that is off by default, next to percentAlterationEnabled, which is already a boolean that tunes what this handler does. A public property is enough, because setting it needs no other work. I prefer this to a new abstract method on the listener interface, since every implementer, ScheduleScanExecutor among them, would then have to change. The listener also loses nothing by sharing onThreatDetected: it receives the same adapter, so it can read isDetectionFromRTS itself when it wants to treat the two sources differently.

With the present condition, an adapter whose isDetectionFromRTS is true gives !true, which is false, and onThreatDetected is not called. With the switch left at false, the new condition is !true || false, which is still false, so VSMNotifyManager, which calls listenForThreatsEvent, sees no difference. With the switch set to true, the condition becomes !true || true, and the listener is called. An adapter whose isDetectionFromRTS is false passes in all of these cases.

The property is read each time an RTS detection arrives, so changing it affects only later events, and a detection that was already dropped is not replayed. Its comment should say so. The old comment, which says that RTS detections are not forwarded, would become false and has to be reworded. Tests should pin down three cases: an RTS detection is dropped by default, it reaches the listener once the switch is on, and a detection from elsewhere is delivered under either setting.

@@ -29,6 +29,15 @@
     private var registered = false
     //Indicate whether to alter the scan percentage or not.
     private var percentAlterationEnabled = true
+
+    /**
+     * Whether threats detected by RTS are forwarded to the listener as well.
+     * Disabled by default, so only the other detections reach [ScanEventListener.onThreatDetected].
+     * When enabled, the listener can tell them apart by [VSMThreatsAdapter.isDetectionFromRTS].
+     * Affects only detections received after the change; those already dropped are not replayed.
+     */
+    var rtsDetectionForwardingEnabled = false
+
     //Broadcast Receiver
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -101,8 +110,8 @@
 
     private fun handleThreatDetected(intent: Intent) {
         val adapter = VSMThreatsAdapter(intent, "threats")
-        //detections from RTS are not forwarded
-        if (!adapter.isDetectionFromRTS) {
+        //detections from RTS are forwarded only when the owner of this handler asked for them
+        if (!adapter.isDetectionFromRTS || rtsDetectionForwardingEnabled) {
             mListener.onThreatDetected(adapter)
         }
     }
